The task list screen falls back to the bundled task.json when there is no shared list, and that fallback reports success whatever happens. If the asset is missing, blank or malformed, the screen either gets a "successful" result with no usable data or an exception thrown straight out of the request. An unusable bundled list should reach whoever subscribes as a failed request, with a message saying which asset is at fault and whether reading or parsing went wrong, keeping any underlying cause. A usable list, including an empty one, should load exactly as it does today.

loadTasks builds its Result by hand, and the first thing it does with it is set status to 0 and success to true. Only afterwards does it look for data. When MyApplication.taskCenterList is null or empty, it reads task.json through AssetUtils.readAsset and passes the text to ParseJsonUtils.parseListData, and whatever comes back goes into data unchecked. The success mark is therefore a statement made before anything has been tried, and nothing later can take it back.

There are two ways for that to go wrong. If one of the helpers signals trouble by returning null or blank text, the result still claims success, and a subscriber has no means of telling a broken asset from a valid answer. If one of them throws, the exception leaves loadTasks during the call itself, because the read and the parse happen before Observable.just is reached. createRequest simply returns loadTasks(), so the exception passes through it too, and no Observable exists yet to carry it to an error handler.

A short, truncated asset shows both. Suppose the text is the three characters [{" and nothing more. Under the present lines, if the parser throws on it, the caller of createRequest gets a raw parser exception that probably says nothing about task.json. If the parser returns null instead, the subscriber receives status 0, success true and data null. With the new lines both cases end in the Observable's error channel. The first reads "Could not parse the task list from task.json (3 characters)" with the parser's exception as its cause, and the second reads "task.json does not hold a list of tasks".

A file holding only spaces is the other useful input. Today those spaces go straight to the parser, and the outcome is whatever it makes of them. I check the text before parsing, so blank text gives "No task list text was read from task.json". That keeps a reading problem from being described as a parsing problem, which matters because the remedies differ: one points at packaging or the asset name, the other at the contents of the file.

I use the Observable's error channel rather than a Result with success set to false. The lines here only use status, success and data, and I don't know of a place on Result for an explanation, so a failed Result would need an invented status code and would lose both message and cause. An error carries both. The shared list code behind createRequest probably already handles onError, since other requests of the same shape can fail, but how it presents the error still has to be checked.

Wrapping the whole body in Observable.fromCallable would be the shorter route, since it turns any exception into an error by itself. I decide against it because it also moves the work from call time to subscription time. If the base code subscribes on a background scheduler, getContext() and the shared list would then be read on another thread, possibly after the fragment is detached. Catching the failure inside loadTasks and returning Observable.error keeps the present timing, and the comment above the return has to say that this now holds for both outcomes.

The exception type deserves some thought as well. IOException sounds natural for a file that cannot be read, but shared request handling often takes an IOException to mean a lost connection, and telling the user to check the network over a bad bundled file would mislead. IllegalStateException fits better: a broken packaged asset is a fault in the app's own state. It is also unchecked, so the signature of loadTasks stays as it is for anyone who calls it.

I split the fallback into two private methods, one for reading and one for parsing, so each has one narrow try block and its own messages. Each catches RuntimeException only around the single helper call. loadTasks then catches just IllegalStateException, which is the type both methods throw on purpose. A fault in the surrounding code is not swept up and relabelled as an asset problem.

The asset name now appears in the read call and in four messages, so it becomes a private constant. Otherwise a renamed file could leave the messages pointing at the old name. The parse message also gives the length of the text, because that is a cheap hint at truncation; I leave the text itself out, since a whole task list inside an exception message helps nobody.

An empty list needs a deliberate decision. If task.json holds [] and the parser returns an empty list, the present code emits success with no entries, and the new code does the same, because only null is refused after parsing. Having no tasks to offer is a legitimate state. Nor do I inspect individual entries: whether an incomplete entry is acceptable is a question for the entity and the adapter, not for loading.

The shared list path does not change in outcome. When MyApplication.taskCenterList has entries, that same list is still assigned to data and emitted with status 0 and success true, and the asset is never touched. What moves is the point where status and success are set: now after data is in place, so the success mark follows from the work instead of preceding it. The early return for a failure never gets that far.

For callers the types and method names are the same. TaskCenterActivity creates the fragment through newInstance, and TaskCenterListener holds a reference to it; neither has to be altered. The difference a subscriber notices is that an unusable asset arrives in onError, where it used to be a success with poor data or an exception at the call. Nothing remembers the failure, so another request reads the asset afresh, and I note that beside the ignored page argument.

Tests should pin the outcomes apart. A filled shared list is emitted as the same instance with status 0 and success true. With no shared list, valid text is emitted as parsed and an empty array stays a success. Blank text, a null parse result and an exception from either helper each end in onError with an IllegalStateException whose message contains task.json, and the last keeps the original exception as cause. In every failing case, calling loadTasks itself must return normally, since that is the part a later rewrite could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-page, pull-to-refresh list of task entries. A request for any page returns a
  * result built on the spot. Its data comes from an application-wide list when that list has
- * entries, or else is parsed from a bundled JSON asset. The handler and startTime drive a duration
+ * entries, or else is parsed from a bundled JSON asset. If that asset cannot be used, the request
+ * signals an error instead of emitting a result. The handler and startTime drive a duration
  * value: any message delivered to the handler resets it to zero, and onResume recomputes it while
  * message 1 is still queued.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class TaskCenterListFragment extends BaseListFragment<TaskCenterEntity> {
+
+    /**
+     * Name of the bundled asset that holds the fallback task list.
+     */
+    private static final String TASK_ASSET = "task.json";
 
     public RecyclerView recyclerView;
     /**
@@ -87,28 +93,38 @@
         return recyclerView;
     }
 
+    /**
+     * Emits the task list, or signals an IllegalStateException when the bundled asset is needed but
+     * cannot be used. The message names the asset and what went wrong with it, and the cause is the
+     * underlying exception if there was one. That failure is never thrown from this method itself.
+     */
     public Observable<Result<List<TaskCenterEntity>>> loadTasks() {
         Result<List<TaskCenterEntity>> listResult = new Result<>();
-        // The result is built locally rather than taken from a response, so it is always marked
-        // successful with status 0.
-        listResult.status = 0;
-        listResult.success = true;
         // The shared list is used only if it is non-null and non-empty. Otherwise task.json is
         // read and parsed again on every call.
         if (MyApplication.taskCenterList != null && !MyApplication.taskCenterList.isEmpty()) {
             listResult.data = MyApplication.taskCenterList;
         } else {
-            String task = AssetUtils.readAsset(getContext(), "task.json");
-            listResult.data = ParseJsonUtils.parseListData(task, TaskCenterEntity.class);
+            try {
+                listResult.data = parseBundledTasks(readBundledTasks());
+            } catch (IllegalStateException e) {
+                // Passed on through the Observable, so the subscriber sees a failed request.
+                return Observable.error(e);
+            }
         }
-        // just wraps the value already built, so the asset read and parse happen when loadTasks is
-        // called, not when the Observable is subscribed.
+        // The result is built locally rather than taken from a response, so it is marked successful
+        // with status 0 here, once its data is in place.
+        listResult.status = 0;
+        listResult.success = true;
+        // just and error both wrap an outcome already reached, so the asset read and parse happen
+        // when loadTasks is called, not when the Observable is subscribed.
         return Observable.just(listResult);
     }
 
     @Override
     public Observable<Result<List<TaskCenterEntity>>> createRequest(int page) {
         // page is ignored. With load-more disabled, each refresh reloads the same full list.
+        // No failure is remembered, so a refresh after one tries the bundled asset again.
         return loadTasks();
     }
 
@@ -127,4 +143,42 @@
         }
     }
 
+    /**
+     * Reads the text of the bundled task list.
+     *
+     * @throws IllegalStateException if the asset cannot be read or holds no text
+     */
+    private String readBundledTasks() {
+        String task;
+        try {
+            task = AssetUtils.readAsset(getContext(), TASK_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the task list from " + TASK_ASSET, e);
+        }
+        if (task == null || task.trim().isEmpty()) {
+            throw new IllegalStateException("No task list text was read from " + TASK_ASSET);
+        }
+        return task;
+    }
+
+    /**
+     * Parses the text of the bundled task list. An empty list is a valid outcome.
+     *
+     * @throws IllegalStateException if the text cannot be parsed or yields no list
+     */
+    private List<TaskCenterEntity> parseBundledTasks(String task) {
+        List<TaskCenterEntity> tasks;
+        try {
+            tasks = ParseJsonUtils.parseListData(task, TaskCenterEntity.class);
+        } catch (RuntimeException e) {
+            // The length helps to recognise a truncated asset.
+            throw new IllegalStateException("Could not parse the task list from " + TASK_ASSET
+                    + " (" + task.length() + " characters)", e);
+        }
+        if (tasks == null) {
+            throw new IllegalStateException(TASK_ASSET + " does not hold a list of tasks");
+        }
+        return tasks;
+    }
+
 }
